While chat records are being transferred, the screen shows only how much data has been moved. Users cannot tell how fast the transfer runs, how long it will take, or whether it has stopped moving, and a dead transfer looks the same as a slow one. The progress text should also give the current speed and the estimated time left, and should say so when no new data has arrived for several seconds. The exit confirmation shown during a transfer should mention the estimated time left when it is known, so that users can decide whether to wait.

Today `onProgress` receives `current` and `total`, posts to the UI thread, sets the progress bar to `current * 100 / total` and writes one text: the formatted sizes followed by "已传输". Nothing remembers when a report arrived or what the previous one said. The screen therefore has no way to derive a speed, and without a speed it cannot estimate the time left.

The second gap is silence. The text changes only when `onProgress` is called, so if the reports stop, the last sizes simply stay on the screen. A user cannot distinguish a slow transfer from one that has halted. The exit dialog makes this matter more, because it warns that progress is lost on leaving and still gives no hint whether waiting means ten seconds or an hour.

The numbers needed for an estimate are already in the callback, since each report carries a byte count and a total. I treat them as bytes because they go into a file size formatter, which is probably what that helper expects. What is missing is the time of each report, so I take `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

I read that clock on entry to `onProgress`, before `runOnUiThread`. If I read it inside the posted block, a busy UI thread could run several queued reports almost together, and they would look like a burst of data. Everything else about the measurement happens on the UI thread, so the new `TransferSpeedMeter` needs no locking.

The simplest estimate would be `current` divided by the time since the start, but it reacts slowly when the network changes and gets worse the longer the transfer runs. Comparing only the last two reports has the opposite fault, because the value would jump with every callback. I use a window of about five seconds instead, and compare the latest count with the oldest sample kept. Samples are stored at most every 200 ms, so a very chatty sender cannot fill the queue.

Here is an example with a `total` of 104857600. A first report has `current` at 10485760, and a second one, four seconds later, has 18874368. The present code sets the bar to 18 and writes only the sizes. With the meter, the bar is still 18, the difference of 8388608 bytes over 4000 ms gives 2097152 bytes per second, and the 85983232 bytes left take 41 seconds after rounding up. If the text is drawn at the time of the second report, the line below the sizes reads "2.0 MB/s，预计剩余 41 秒".

If the reports then stop, the present code leaves the sizes as they are for good. To notice silence, something has to run without a callback, so `speedRefresher` redraws the text every second while the state is busy. In the same example, the first redraw that comes at least five seconds after the last advance replaces the speed line with "数据传输已停顿，请检查网络". The next report that moves `current` forward removes that message again.

The early phase needs care. With one report, or less than a second of history, any speed would be noise, so `bytesPerSecond` returns null and the text is exactly today's sizes with "已传输". A speed that rounds down to zero is also treated as unknown, which keeps the remaining time from dividing by zero. Once `current` reaches `total`, there is neither a remaining time nor a stall message, because the screen is then only waiting for the next state.

Reports can be sparse too. If they come every six seconds, a strict five-second window would always leave a single sample and never a speed. The meter therefore always keeps at least two samples, even when the older one is outside the window. If `current` goes backwards or `total` changes, the report belongs to a new run and the old samples are dropped.

The measurement has to follow the states. `updateView` already shows the progress bar according to `state.isBusy()`, so I tie the refresh to the same condition at the same spot. Each state change resets the meter and removes the pending refresh, and only a busy state schedules it again. Because of the reset, the refresh draws nothing until the new state has reported progress, so it cannot overwrite a fresh state's text with old sizes.

The refresh is posted on `contentTv`, and `onDestroy` removes it so that the runnable does not hold the activity after the screen closes. The chat URL server starts this screen through an `Intent` that names the activity class, and nothing about that changes.

For the dialog, I build its content in `exitWarningText`. When the remaining time is known, a short clause is placed after the opening words, for example "预计还需 41 秒". When it is unknown, or the transfer is stalled, the sentence is the same as today's, word for word. The dialog takes the value once, at the back press, and does not count down, which is enough for deciding whether to wait.

Two things remain to be checked. The speed goes on a second line of `contentTv`, so the layout must not limit that view to one line. The speed uses steps of 1024, which should match the units in `TransferUtil`. I leave the progress bar calculation alone, so it still expects a non-zero `total`, as it does now.

Tests should drive `TransferSpeedMeter` with explicit times, which is why its methods take `nowMs` as a parameter. They should pin down the example above, the null result after a single report, the stall after five seconds without an advance, a speed from reports six seconds apart, and the restart when `current` drops. For the screen itself, a check that the refresh stops once a state is no longer busy is the most valuable one.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -45,6 +46,82 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 import com.ixlefen.component.task.ReaderTaskHandler
 import com.ixlefen.component.task.ordinal.ReaderIOTask
+import java.util.ArrayDeque
+import java.util.Locale
+
+/**
+ * Estimates speed and remaining time from the progress reports of the last few seconds. It has no
+ * locking, so it must be used on the UI thread only.
+ */
+private class TransferSpeedMeter {
+
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var lastAdvanceMs = 0L
+
+    var current = 0L
+        private set
+    var total = 0L
+        private set
+
+    fun hasProgress(): Boolean = samples.isNotEmpty()
+
+    fun reset() {
+        samples.clear()
+        current = 0L
+        total = 0L
+    }
+
+    fun record(current: Long, total: Long, nowMs: Long) {
+        // A smaller count or another total belongs to a new run, so the old samples are useless.
+        if (current < this.current || total != this.total) {
+            reset()
+        }
+        if (samples.isEmpty() || current > this.current) {
+            lastAdvanceMs = nowMs
+        }
+        this.current = current
+        this.total = total
+        if (samples.isEmpty() || nowMs - samples.peekLast().timeMs >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(Sample(nowMs, current))
+        }
+        // Two samples always stay, so that reports with long gaps still give a speed.
+        while (samples.size > 2 && nowMs - samples.peekFirst().timeMs > WINDOW_MS) {
+            samples.pollFirst()
+        }
+    }
+
+    fun isStalled(nowMs: Long): Boolean =
+        hasProgress() && current < total && nowMs - lastAdvanceMs >= STALL_MS
+
+    /**
+     * Returns null while there is too little history for a useful value.
+     */
+    fun bytesPerSecond(nowMs: Long): Long? {
+        val first = samples.peekFirst() ?: return null
+        val elapsedMs = nowMs - first.timeMs
+        if (elapsedMs < MIN_SPAN_MS) return null
+        return ((current - first.bytes) * 1000 / elapsedMs).takeIf { it > 0 }
+    }
+
+    /**
+     * Rounds up; returns null when the speed is unknown, the transfer is stalled or nothing is left.
+     */
+    fun remainingSeconds(nowMs: Long): Long? {
+        val left = total - current
+        if (left <= 0 || isStalled(nowMs)) return null
+        val speed = bytesPerSecond(nowMs) ?: return null
+        return (left + speed - 1) / speed
+    }
+
+    companion object {
+        private const val SAMPLE_INTERVAL_MS = 200L
+        private const val MIN_SPAN_MS = 1000L
+        private const val WINDOW_MS = 5000L
+        private const val STALL_MS = 5000L
+    }
+}
 
 class ChatTransferActivity : ReaderBaseActivity() {
 
@@ -57,6 +134,18 @@
      * Holds the current ITransferState; each state is built with this handler passed in.
      */
     private val stateHandler = TransferStateHandler()
+
+    private val speedMeter = TransferSpeedMeter()
+
+    /**
+     * Redraws the progress text while a state is busy, so a stall shows up without any callback.
+     */
+    private val speedRefresher: Runnable = object : Runnable {
+        override fun run() {
+            showTransferProgress()
+            binding.contentTv.postDelayed(this, SPEED_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +186,23 @@
         })
     }
 
+    /**
+     * Shows the transferred size and, below it, the speed with the time left or a stall message.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTransferProgress() {
+        if (!speedMeter.hasProgress()) return
+        val now = SystemClock.elapsedRealtime()
+        val transferred = "${TransferUtil.formatFileSizeProgress(speedMeter.current.toDouble(), speedMeter.total.toDouble())} 已传输"
+        val speed = speedMeter.bytesPerSecond(now)
+        val remaining = speedMeter.remainingSeconds(now)
+        binding.contentTv.text = when {
+            speedMeter.isStalled(now) -> "$transferred\n数据传输已停顿，请检查网络"
+            speed != null && remaining != null -> "$transferred\n${formatSpeed(speed)}，预计剩余 ${formatDuration(remaining)}"
+            else -> transferred
+        }
+    }
+
     private fun initView() {
         binding.backIv.setOnClickListener {
             onBackPressed()
@@ -132,11 +237,14 @@
             }
 
             override fun onProgress(current: Long, total: Long) {
+                // Read before posting, so a busy UI thread does not distort the measured speed.
+                val reportedAt = SystemClock.elapsedRealtime()
                 runOnUiThread {
                     // Example: current 512 of total 2048 gives 512*100/2048 = 25; multiplying
                     // before dividing keeps integer division from rounding down to 0.
                     binding.transferProgress.progress = (current * 100 / total).toInt()
-                    binding.contentTv.text = "${TransferUtil.formatFileSizeProgress(current.toDouble(), total.toDouble())} 已传输"
+                    speedMeter.record(current, total, reportedAt)
+                    showTransferProgress()
                 }
             }
         })
@@ -182,6 +290,38 @@
             binding.qrCodeLl.visibility = View.GONE
         }
         binding.transferProgress.visibility = if (state.isBusy()) View.VISIBLE else View.GONE
+        // Every state starts a new measurement, so old sizes never replace the text of a new state.
+        speedMeter.reset()
+        binding.contentTv.removeCallbacks(speedRefresher)
+        if (state.isBusy()) {
+            binding.contentTv.postDelayed(speedRefresher, SPEED_REFRESH_MS)
+        }
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val kb = bytesPerSecond / 1024.0
+        return if (kb < 1024) {
+            String.format(Locale.US, "%.1f KB/s", kb)
+        } else {
+            String.format(Locale.US, "%.1f MB/s", kb / 1024)
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < 60) return "$seconds 秒"
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "$minutes 分钟" else "${minutes / 60} 小时 ${minutes % 60} 分钟"
+    }
+
+    private fun exitWarningText(): String {
+        val remaining = speedMeter.remainingSeconds(SystemClock.elapsedRealtime())
+        val estimate = if (remaining != null) "，预计还需 ${formatDuration(remaining)}" else ""
+        return "数据正在努力传输中$estimate，此时退出不会保留本次操作进度，下次备份需要重新开始，确认退出吗？"
+    }
+
+    override fun onDestroy() {
+        binding.contentTv.removeCallbacks(speedRefresher)
+        super.onDestroy()
     }
 
     override fun showProgress(@StringRes msgId: Int) {
@@ -199,7 +339,7 @@
         if (stateHandler.state is Transfering) {
             CommonDialog.Builder(this)
                 .setMainTitle("退出记录备份操作？")
-                .setContent("数据正在努力传输中，此时退出不会保留本次操作进度，下次备份需要重新开始，确认退出吗？")
+                .setContent(exitWarningText())
                 .setPositiveButton("确认退出") { view ->
                     super.onBackPressed()
                     EventTrackAgent.onClick(view)
@@ -228,5 +368,6 @@
 
     companion object {
         private const val TAG = "TransferActivity"
+        private const val SPEED_REFRESH_MS = 1000L
     }
 }
